The wave in this view never moves. Its horizontal offset is read when the path is built, but nothing ever changes it. The view also holds an animator that is cancelled on detach, yet nothing ever creates one. Callers who want a flowing fill level, for example on a boost or progress screen, cannot get it.

Please add an opt-in way to make the wave slide sideways in a smooth, endless loop at a speed the caller chooses, and a way to stop it. Once started, the motion should survive the view being detached and reattached. Views that never start it must draw exactly as they do today.

Today `drawWave` builds a path of eight quadratic segments, each `getWidth() / 3` wide. The first dips below the wave line and the next rises above it, alternating. Every x coordinate has `offset` added, but `offset` is a private float that nothing ever assigns, so it stays at 0. The header comment admits this: the wave keeps a fixed horizontal position. There is also a package-visible `animator` field that `onDetachedFromWindow` cancels when it is non-null. Nothing in the class ever creates an animator, so that cleanup path is dead. The class looks like it was built to animate, and the part that drives the animation was never written.

The wanted feature is a sideways drift. The path geometry already allows for it. It starts two segments left of the view and runs to six segments, about twice the width. So any offset between zero and two segments still covers the whole view. The shape also repeats every two segments, because the even/odd alternation means an offset of exactly `2 * waveWidth` looks the same as an offset of 0. That gives a seamless loop for free. Animating the offset across one two-segment period and restarting makes the motion continuous, with no visible jump.

I don't want the animator to animate `offset` in pixels directly. `waveWidth` depends on `getWidth()`, which can change with layout and is 0 before the first layout pass. An animator built with pixel bounds would hold stale values. Instead I keep a unitless `phase` in [0, 1). The animator updates it and calls `invalidate()`. `drawWave` then turns it into pixels as `offset = phase * 2 * waveWidth` right after computing `waveWidth`. The `offset` field stays, and so does every place that reads it, so the path-building code does not change. This also means a resize during the animation does not break the loop.

The public surface is small. `startWave(long duration)` sets the time for one full period, remembers that the wave should run, and starts the animator. `stopWave()` clears that flag and cancels the animator. `isWaving()` reports the flag. A duration of zero or less makes no sense for an infinitely repeating animator. `ValueAnimator.setDuration` already throws for negative values, but zero would just spin. So `startWave` rejects anything not above zero with an `IllegalArgumentException` before touching any state.

The animator uses a `LinearInterpolator`. The default accelerate-decelerate curve would make the wave visibly pause at the end of every period, which ruins the endless-flow effect. I use `ValueAnimator.INFINITE` with `RESTART` so each cycle starts over cleanly. That needs one new import, `android.view.animation.LinearInterpolator`. `ValueAnimator` is already imported.

Restarting or reattaching should not make the wave jump back to phase 0. The helper that builds the animator captures the current `phase` as a starting point and animates a fraction from 0 to 1. The update listener sets `phase = (start + fraction) % 1f`. Calling `startWave` again with a new speed, or restarting after reattach, carries on from where the wave was drawn last. The modulo keeps `phase` inside [0, 1), so `offset` stays inside [0, 2 * waveWidth) and the path's left end stays at or left of x = 0.

Detaching is the main edge case. `onDetachedFromWindow` already cancels `animator`, and I leave that as it is. It stops per-frame invalidation of a view that is not on screen. But a view in a recycled list or a swapped fragment would then come back frozen, even though the caller asked for motion. So I add `onAttachedToWindow`, which rebuilds the animator when the `waving` flag is set. If `startWave` was called before the view was ever attached, the animator is already running. The attach hook cancels it and starts a fresh one from the same phase, so nothing is visible. The helper always cancels any existing animator before making a new one, so two animators never run at once.

`stopWave` cancels the animator and sets it to null but leaves `phase` alone. The wave freezes where it is instead of snapping back. That seems the least surprising result, and it keeps a later `startWave` smooth. A view on which `startWave` is never called keeps `phase` at 0. Then `offset` is 0, and every coordinate in `drawWave` matches today's output. The default behaviour is unchanged, which is what existing users need.

A worked example, for a view 300 px wide and 200 px tall at the default percent 0.8. `waveWidth` is 100 and the wave line is at y 40. Today the path always starts at x -200 and ends at x 600, because offset is 0. With the wave running, at phase 0.25 the offset becomes 50, so the path starts at -150, segment boundaries fall at -150, -50, 50, 150 and so on, and it ends at 650. At phase 0.99 the offset is 198, so the start is at -2 and the end at 798. The left edge is still covered. On the next frame the phase wraps to near 0, and the drawing matches the one just shown, because the pattern repeats every 200 px. Offset increases over time, so the crests travel to the right.

Several comments become false and have to change. The class header says the wave keeps a fixed position because offset is only read; it should now say the wave is still by default and slides when started. The field comment on `animator` should say it drives the sideways motion, is cancelled on detach and is rebuilt on attach while the wave runs. The comment above the path in `drawWave` speaks of "room for shifts of up to two segments". That stays true, and I extend it to say that the phase keeps the offset inside that range.

A test should pin down several things. A freshly built view reports `isWaving()` as false. It also draws with the same coordinates as before, which can be checked on a bitmap-backed canvas. After `startWave(1000)`, `isWaving()` is true and the `animator` field, being package-visible, is non-null and running. After `stopWave()` it is null and `isWaving()` is false. `startWave(0)` throws, and so does a negative value, without changing state. A detach followed by an attach while waving leaves a running animator. Setting `phase` near 1 and advancing the animator must never yield an offset of 2 * waveWidth or more.

@@ -1,7 +1,8 @@
 /*
  * Draws one faint wave, filled from a level set by setPercent down to the bottom edge. It uses
  * BoostView's shape of alternating quadratic curves, each a third of the width, but without a clip
- * circle or border. Since offset is only read here, the wave keeps a fixed horizontal position.
+ * circle or border. The wave stays still unless startWave is called, which slides it sideways in a
+ * seamless loop until stopWave.
  */
 package evnoza.maive.boost.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import ralnovio.evnoza.sb.modules.utils.AppUtils;
 
@@ -24,9 +26,21 @@
      */
     private float percent;
     private Path path;
+    /**
+     * Horizontal shift in pixels, recomputed from phase on every draw.
+     */
     private float offset;
     /**
-     * When set, this animator is cancelled on detach.
+     * Position within one two-segment wave period, from 0 up to but not including 1.
+     */
+    private float phase;
+    /**
+     * True between startWave and stopWave; the motion resumes on attach while this is set.
+     */
+    private boolean waving;
+    private long waveDuration;
+    /**
+     * Drives the sideways motion; cancelled on detach and rebuilt on attach while waving.
      */
     ValueAnimator animator;
 
@@ -60,6 +74,60 @@
         return percent;
     }
 
+    /**
+     * Starts sliding the wave sideways, one full period every duration milliseconds, looping until
+     * stopWave is called. Calling it again changes the speed without a jump.
+     */
+    public void startWave(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        waveDuration = duration;
+        waving = true;
+        runWaveAnimator();
+    }
+
+    // Freezes the wave where it is; the phase is kept so a later start continues smoothly.
+    public void stopWave() {
+        waving = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    public boolean isWaving() {
+        return waving;
+    }
+
+    private void runWaveAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final float start = phase;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(waveDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                phase = (start + (float) animation.getAnimatedValue()) % 1f;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waving) {
+            runWaveAnimator();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -91,11 +159,13 @@
         // With height 200 and percent 0.8, the wave line sits at y 40.
         float waveHeight = height * (1 - percent);
         float waveWidth = getWidth() / 3;
+        // The shape repeats every two segments, so one phase cycle moves it by exactly that much.
+        offset = phase * 2 * waveWidth;
         // The crest depth of 6 dp is deeper than BoostView's 4 dp.
         float waveDeviation = AppUtils.dpToPx(getContext(), 6);
 
         // The path runs from two segments left of the view to twice its width, so it covers the
-        // view with room for shifts of up to two segments.
+        // view with room for shifts of up to two segments; phase keeps offset below that.
         path.moveTo(-2 * waveWidth + offset, waveHeight);
         for (int i = -2; i < 6; i++) {
             float leftX = i * waveWidth + offset;
